In buildSyncBodies, the slice of sync ops that goes into each batch depends on counters carried from one batch to the next and on a break that skips an update. Make each batch's range evident on its own, so the batching is easier to check, with identical bodies produced.

The outer loop header carries three variables. Besides batchIndex there is index, which starts at -1 and is advanced only by the inner loop's update clause, and lastIndex, which the outer update recomputes as index + 1. The inner loop runs up to lastIndex + BATCH_SIZE and leaves through a break once i reaches syncOpsSize. The next start is right only because index++ runs exactly once for each item read. It takes two comments to explain this, and a small change to the inner loop could silently skip or repeat operations.

Nothing here needs to be carried over. Every batch except the last is full, so a batch's start is simply batchIndex times BATCH_SIZE, and its end is the smaller of start plus BATCH_SIZE and syncOpsSize. I compute both at the top of the outer loop body and let the inner loop run between them, which removes index, lastIndex and the break. Taking a subList per batch would also work, but it would have to cope with a null syncOps, whereas plain positions leave the existing guard and the syncOps.get(i) call as they are.

With 4500 operations and a batch size of 2000, today's first batch reads positions 0 to 1999 and leaves index at 1999, so the second starts at 2000. The third starts at 4000 and breaks at i = 4500. With computed bounds the three ranges are 0 to 2000, 2000 to 4000 and 4000 to 4500, end exclusive, so the same items are read in the same order. With exactly 2000 operations, the first batch ends at 2000 both ways.

A null or empty list never enters the inner loop, because the guard around it stays. SyncManager passes its operation list straight to this method and the signature does not move, so it needs no change. A test should pin down sizes just below, at and just above a multiple of the batch size, checking that each id appears once and in the expected body.

@@ -76,9 +76,12 @@
             syncOpsSize = syncOps.size();
         }
 
-        // index tracks the last syncOps position consumed, and lastIndex the first position of the
-        // next batch. After a full first batch index is 1999, so the second batch starts at 2000.
-        for (int batchIndex = 0, index = -1, lastIndex = 0; batchIndex < totalBatch; batchIndex++, lastIndex = index + 1) {
+        // Each batch covers the syncOps positions from batchStart up to, but not including,
+        // batchEnd. The second batch starts at 2000, and the last one ends with the list.
+        for (int batchIndex = 0; batchIndex < totalBatch; batchIndex++) {
+            int batchStart = batchIndex * BATCH_SIZE;
+            int batchEnd = Math.min(batchStart + BATCH_SIZE, syncOpsSize);
+
             Map<String, String> params = new HashMap<String, String>();
             params.put(ServerConfig.KEY_APP_ID, appId);
             params.put(ServerConfig.KEY_APP_KEY, appKey);
@@ -120,12 +123,7 @@
 
 
                 if (syncOps != null && !syncOps.isEmpty()) {
-                    // The loop stops after BATCH_SIZE items or at the end of the list. A break
-                    // skips the loop update, so index stays on the last item actually read.
-                    for (int i = lastIndex; i < lastIndex + BATCH_SIZE; i++, index++) {
-                        if (i >= syncOpsSize) {
-                            break;
-                        }
+                    for (int i = batchStart; i < batchEnd; i++) {
                         SyncOps.SyncOp.SyncOpBuilder syncOp = syncOps.get(i);
 
                         // The _item suffix keeps sync ops in groups separate from changes, even
